In RemoteControlFragment2, every remote key has to be declared twice: once where it gets its click listener and again where it gets its infrared code. If someone adds a key and forgets one half, nothing complains and the key is dead. The message for devices without infrared support is also written out in both senders, and the API 19 checks test the same condition a second time in their else branches. Please cut this repetition so that supplying a key's code is enough to make it respond. Taps, messages and the choice of sender must behave as they do today.

The setup in onCreateView treats each key as two unrelated facts. A long run of statements looks up a Button by id, stores it in a local variable and sets this fragment as its listener. Further down, irCodes receives one entry per key under the same id. The locals, from btn1 through to yellow, serve no purpose beyond the single setOnClickListener call that follows each of them.

The comment above that run admits the coupling: every id registered there also gets an entry in irCodes, so a click on any of these keys finds a code. That is an invariant held up by hand. Nothing enforces it, and the two halves sit far apart in a long method, which is where such pairs drift. A key with a code but no listener ignores taps entirely. A key with a listener but no code reaches a sender that finds nothing to transmit.

The map already holds what the registration run spells out, namely the set of ids that act as keys. So I let irCodes be the only list. Once it is filled, a short loop walks it by position, takes each id with keyAt, finds the view in rootView and sets this fragment as its listener. Supplying a code then becomes the one step that makes a key live, provided the layout has a view with that id.

I consider a separate array of ids that feeds a registration loop. It would shorten the run just as much, but it would still be a second list to keep in step with the map, so the actual weakness would survive. Setting the listener inside a helper that also stores the code is another option. It would mean touching every put call and its long code string, a lot of churn around data I would rather leave exactly as it stands.

Order now matters in one new way. The loop has to run after the last put, because it visits only what the map holds at that moment. I place it right after the yellow entry and before the choice between the two back ends. Setting listeners that late is harmless: onCreateView has not yet returned the view, so no tap can arrive while the sender is still unprepared.

Take R.id.button1 as an example. Today btn1 is found in rootView and given this as its listener, and a separate put stores its code. With the loop, the put alone makes R.id.button1 a key of irCodes, the loop meets it at some position, and findViewById on that id returns the same view, which gets the same listener. SparseArray keeps its keys in ascending order, so the views are wired in a different sequence from today, but each registration is independent of the others and the sequence has no effect.

The Button casts disappear along with the locals. setOnClickListener is declared on View, so the loop needs no more specific type. An id that is absent from the layout still fails with a NullPointerException during onCreateView, as it does now, only somewhat later in the method. I keep that failure on purpose, because skipping a missing view would turn a layout mistake into a silently dead key, the very thing I want to get rid of.

The one thing to confirm first is that the ids in the registration run and the ids put into the map are the same set. The comment says each registered id has an entry, but the reverse matters as well: an entry with no registration today would gain a listener under the loop. I need to compare the two sets id by id before relying on the map, counting 29 registrations on the listener side.

The second repetition is the unsupported-device message. Both senders end in an else branch that tests !irSupported and builds the same toast from the same application context, the same string resource and the same LENGTH_LONG duration. I move that into one private method that both branches call. The remark about getActivity() needing to be non-null moves with it, since it describes the toast rather than either sender, and currently only one of the two copies carries it.

I leave the !irSupported tests where they are. The branch before them in each sender has more than one condition, so a plain else would also show the message when infrared is supported but some other condition fails. That would be a new message in a case that is silent today. Only the body of each branch is truly duplicated, so only the body moves.

The third repetition is in the API checks. onClick asks whether SDK_INT is at least KITKAT and then, in the else branch, whether it is below KITKAT. The second question is always true once the first has failed. The back-end choice in onCreateView has the same shape, with && irSupported attached. I reduce the first to a plain else and the second to else if (irSupported), which makes it plain that support is the only open question there.

Two values show that nothing moves. With SDK_INT at 18, onClick today fails the first test, passes the second and calls sendLegacyIr; with a plain else it calls sendLegacyIr directly. In onCreateView at 18, initIrdaService runs when irSupported is true and is skipped when it is false, before and after alike. With SDK_INT at 19, the value of KITKAT, the first branch is taken in both places, so initConsumerIr and sendConsumerIr are chosen exactly as now.

Some comments have to follow the code. The overview at the top says the fragment is registered before the map is filled, which would no longer be true. The onCreateView documentation explains why irCodes must be ready by the time the method returns; the tighter requirement is that it is complete before the listeners are set. I also put a remark where the map is created, because that is where someone adding a key will look. From outside, JensenPagerAdapter creates the fragment with new RemoteControlFragment2(), and that constructor call is unaffected.

A test worth having would inflate the fragment, walk every key of irCodes and assert that the matching view has a click listener. That pins the property I am after instead of a particular list of keys. A second one would tap a key with irSupported false on each side of API 19 and expect the same toast from both senders. The page button deserves a small check too: it keeps its own listener, so it must still advance the pages and must not be picked up by the loop, which holds as long as its id never enters the map.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged remote-control screen and sends an infrared code when one of its keys is tapped.
  * onCreateView runs the whole setup in order. It inflates the flipper layout, wires the page
- * button and decides IR support. It then registers this fragment as the click handler for every
- * key and fills a map from view id to a code string that buildIrCode makes from Pronto hex. Last,
+ * button and decides IR support. It then fills a map from view id to a code string that
+ * buildIrCode makes from Pronto hex, and registers this fragment as click handler per id. Last,
  * it prepares one of two senders. From API 19, onClick splits the string and sends it through
  * ConsumerIrManager; below that, it passes the whole string to a write_irsend method found by
  * reflection on the "irda" system service. Both paths read irSupported and irCodes, which only
@@ -109,10 +109,7 @@
                 e.printStackTrace();
             }
         } else if (!irSupported){
-            // Uses the application context for the toast, so getActivity() must be non-null here,
-            // as it is while the fragment's view is showing.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
-                    Toast.LENGTH_LONG).show();
+            showIrUnsupportedToast();
         }
     }
 
@@ -147,9 +144,18 @@
                 e.printStackTrace();
             }
         } else if (!irSupported){
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
-                    Toast.LENGTH_LONG).show();
-        }
+            showIrUnsupportedToast();
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot send IR; both senders call it when irSupported is
+     * false. Uses the application context for the toast, so getActivity() must be non-null here,
+     * as it is while the fragment's view is showing.
+     */
+    private void showIrUnsupportedToast() {
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -194,8 +200,8 @@
 
     /**
      * The order of steps matters. irSupported must be assigned before the back-end choice at the
-     * end, because that choice below API 19 reads it, and irCodes must be built before the method
-     * returns, because clicks can only arrive afterwards. Every id looked up here must exist in
+     * end, because that choice below API 19 reads it, and irCodes must be complete before the click
+     * listeners are set, because they go to the ids it holds. Every id looked up here must exist in
      * R.layout.view_flipper, or setOnClickListener throws a NullPointerException.
      */
     @Override
@@ -231,97 +237,8 @@
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
                 : this.getActivity().getSystemService("irda") != null;
 
-        // Each key below is registered with this fragment as its listener. Every id registered
-        // here also gets an entry in irCodes further down, so a click on any of these keys finds a
-        // code.
-        Button btn1 = (Button) rootView.findViewById(R.id.button1);
-        btn1.setOnClickListener(this);
-
-        Button btn2 = (Button) rootView.findViewById(R.id.button2);
-        btn2.setOnClickListener(this);
-
-        Button btnAV = (Button) rootView.findViewById(R.id.buttonAV);
-        btnAV.setOnClickListener(this);
-
-        Button btnZero = (Button) rootView.findViewById(R.id.button0);
-        btnZero.setOnClickListener(this);
-
-        Button btn3 = (Button) rootView.findViewById(R.id.button3);
-        btn3.setOnClickListener(this);
-
-        Button btn4 = (Button) rootView.findViewById(R.id.button4);
-        btn4.setOnClickListener(this);
-
-        Button btn5 = (Button) rootView.findViewById(R.id.button5);
-        btn5.setOnClickListener(this);
-
-        Button btn6 = (Button) rootView.findViewById(R.id.button6);
-        btn6.setOnClickListener(this);
-
-        Button btn7 = (Button) rootView.findViewById(R.id.button7);
-        btn7.setOnClickListener(this);
-
-        Button btn8 = (Button) rootView.findViewById(R.id.button8);
-        btn8.setOnClickListener(this);
-
-        Button btn9 = (Button) rootView.findViewById(R.id.button9);
-        btn9.setOnClickListener(this);
-
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-
-        Button ch_List = (Button) rootView.findViewById(R.id.Ch_list);
-        ch_List.setOnClickListener(this);
-
-        Button okUp = (Button) rootView.findViewById(R.id.Ok_Up);
-        okUp.setOnClickListener(this);
-
-        Button volUp = (Button) rootView.findViewById(R.id.volume_UP);
-        volUp.setOnClickListener(this);
-
-        Button chUP = (Button) rootView.findViewById(R.id.channel_UP);
-        chUP.setOnClickListener(this);
-
-        Button okLeft = (Button) rootView.findViewById(R.id.Ok_left);
-        okLeft.setOnClickListener(this);
-
-        Button Ok = (Button) rootView.findViewById(R.id.Ok);
-        Ok.setOnClickListener(this);
-
-        Button okRight = (Button) rootView.findViewById(R.id.Ok_right);
-        okRight.setOnClickListener(this);
-
-        Button volDown = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volDown.setOnClickListener(this);
-
-        Button chDown = (Button) rootView.findViewById(R.id.channel_DOWN);
-        chDown.setOnClickListener(this);
-
-        Button okDown = (Button) rootView.findViewById(R.id.OK_Down);
-        okDown.setOnClickListener(this);
-
-        Button menu = (Button) rootView.findViewById(R.id.menu_full);
-        menu.setOnClickListener(this);
-
-        Button mute = (Button) rootView.findViewById(R.id.mute);
-        mute.setOnClickListener(this);
-
-        Button powerOnOff = (Button) rootView.findViewById(R.id.powerOnOff);
-        powerOnOff.setOnClickListener(this);
-
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
-
-
+        // This map is the only list of keys: every id put into it also gets its click listener once
+        // the map is complete, so a new key needs just an entry here and a view in the layout.
         // A fresh map is built on every onCreateView, so codes do not carry over from an earlier
         // view. Each put converts its Pronto string once, at setup time, with the multiplier
         // buildIrCode chooses for this device.
@@ -664,6 +581,12 @@
                 " 0015 0015 0015 0040 0015 05EA 0155 0055" +
                 " 0015 0E3D"));
 
+        // Registers this fragment as the listener of every key that has a code. This must stay
+        // after the last put above, or the keys added later would not react to clicks.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+
         // Always prepares ConsumerIrManager on API 19 and up. Below that, the irda service is
         // looked up only when it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -671,7 +594,7 @@
             // 19 and up, a device without IR still gets a manager here, but it is never used
             // because sendConsumerIr shows the toast first.
             initConsumerIr();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && irSupported) {
+        } else if (irSupported) {
             // The irSupported condition means this runs only when the "irda" service was found.
             // Below API 19 without IR, irService and irsendMethod stay null, which sendLegacyIr
             // never reaches.
@@ -692,7 +615,7 @@
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendConsumerIr(v);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        } else {
             sendLegacyIr(v);
         }
     }
